The update row on the settings screen says nothing about a download once it has started. If the user closes the update dialog, the row still invites them to update, whether the download is running, has failed or has finished. Reopening the dialog shows an outdated percentage until the next progress event, and tapping the row after a finished download offers the whole download again. The row should show the running percentage, a failure with a retry prompt, or a finished download that a tap installs, and a reopened dialog should start at the current percentage.

The update flow on this screen keeps its state in two booleans. `hasNewVersion` is set when the version check finds a larger `versionCode`, and `downloading` is set by every progress event. `downloading` goes back to false on `downError`, on the install click, and on the automatic install at 100. Those two flags are enough to choose a dialog, but not enough to tell the user what is happening.

The version row is the visible gap. Its text is written in the version-check observer, either as the red "点击更新版本" prompt or as the installed version name, and neither the progress observer nor the error observer touches it. With the dialog closed, a progress value of 45 only sets `downloading` to true. The row keeps saying "点击更新版本", although a tap would actually reopen a dialog for a running download.

The second gap is the reopened dialog. The progress observer writes to `mProgressBar` and `mUpdateProgress` only while the dialog is showing, and the value is not kept anywhere else. Suppose the user closes the dialog at 30 and the events continue up to 45. A tap then calls `updateDialog!!.show()`, and the bar and label still hold 30 until another event arrives. The dialog built with a null bean has the same problem, because nothing gives it a starting value.

The third gap comes after the download. With the dialog closed, 100 clears `downloading` and calls `AppUtil.installApk`. If the user backs out of the system installer, the next tap on the row takes the branch that builds a fresh dialog from `updateBean`, so it offers the download again. The same happens after an install click inside the dialog. A boolean cannot distinguish "never started" from "finished", and that is the cause of this behaviour.

I therefore want one field for the phase of the download, with four values: idle, downloading, failed and finished. The last percentage goes next to it. `downloading` can then disappear, since it is private and each place that reads or writes it is in this flow. Adding a `failed` flag and a `finished` flag beside it would need less rewriting, but it would allow combinations that mean nothing, and each observer would have to keep three flags consistent.

I keep `hasNewVersion` separate rather than folding it into the phase. It answers a different question, and the two sources are independent: a progress event may arrive before the version check has answered. If the check result reset the phase, it could hide a running download. With separate fields, the check only sets its flag, and the row is then rendered from whatever phase is current.

The row text moves into one function, `renderUpdateRow`. Without a newer version it writes the installed version name, exactly as the else branch of the check does now. Otherwise it chooses the text by phase and applies the same red colour as today. The version check, the error event and the progress event all call it, so the text cannot depend on which of them ran last. For the idle phase the prompt stays "点击更新版本".

In concrete values, with remote version 13 over installed 12, progress 45 and a closed dialog, the row now reads "正在下载 45%" instead of the old prompt. A tap shows the dialog with its bar at 45 and its label at "45%". At 100 the installer still starts at once when the dialog is closed, the row reads "下载完成，点击安装", and a later tap calls `installApk` with `downPath` rather than offering a new download.

With the dialog open, the result at 100 stays what it is now: the bar is full and the red install button is enabled, waiting for the user. I move those view updates into `renderDialogProgress`, because the observer, the reopened dialog and the null-bean dialog all need them. In the null-bean case the call has to come after the three `findViewById` lookups, since before them the fields are either null or belong to an older dialog. A dialog built from a bean offers a download that has not begun, so it gets no starting value.

After `downError` the row reads "下载失败，点击重试", and a tap builds a fresh dialog from `updateBean`, which is what a tap does after an error today. The failure text stays until the first progress event of the new attempt. I do not close an open dialog on an error, because the bean can mark an update as forced, and dismissing such a dialog would probably let the user past it. Whether `UpdateDialog` shows the failure itself still has to be checked.

Clearing the cache needs attention now that a finished download is remembered. `CleanDataUtils.clearAllCache` may delete the downloaded package, depending on where it is stored, which I would have to check. If the phase stayed finished, a tap could then try to install a file that is gone. Returning to idle in that branch is the cautious choice: at worst the user downloads again, which is what the row offers today. A running download keeps its phase, because its own events will report how it continues.

One risk remains. If the package disappears in some other way, the row keeps offering the install for as long as this activity instance lives. A new instance starts at idle, and clearing the cache also resets the phase, so the user has a way out. I accept that rather than add file checks here, because I would first have to confirm how `installApk` turns `downPath` into a file.

Callers are not affected. `SettingFragment` only starts the activity through an `Intent`, and the public `updateBean` keeps its name and type. The fields and functions that change are private. What users notice is the row text, the starting percentage of a reopened dialog, and the tap that installs a finished download.

A test should deliver a newer version and then progress 45 with no dialog, and expect "正在下载 45%" in the row and 45 in the dialog after a tap. It should close the dialog at 30, send 45 and check that reopening does not show 30. It should also cover an error followed by a tap, 100 with the dialog open and closed, a tap after 100, and clearing the cache after 100. Finally, progress that arrives before the version check should leave the version name in place until the check answers, and then show the percentage.

@@ -5,7 +5,7 @@
  * looks up that inviter's name. The observers registered in observeGoalRemind turn those results
  * into UI changes. The update flow shares several fields between the observers, showUpdateDialog
  * and onClick: updateBean and downPath come from the version check, and progress and error events
- * switch downloading on and off.
+ * move updateState, which decides the text of the update row and what a tap on it does.
  */
 package com.fenrovio.football.ui.activity
 
@@ -66,8 +66,8 @@
      */
     private var hasNewVersion = false
     /**
-     * Latest version-check result. When no download is running, the update row builds a fresh
-     * dialog from it.
+     * Latest version-check result. Unless a download is running or finished, the update row
+     * builds a fresh dialog from it.
      */
     var updateBean: UpdateBean? = null
     /**
@@ -77,16 +77,25 @@
     private var updateDialog: UpdateDialog? = null
     /**
      * These three views are looked up inside the update dialog. They stay null until
-     * showUpdateDialog runs, and the ?. calls in the progress observer skip them until then.
+     * showUpdateDialog runs, and the ?. calls in renderDialogProgress skip them until then.
      */
     private var mProgressBar: ProgressBar? = null
     private var mUpdateProgress: TextView? = null
     private var installBtn: TextView? = null
     /**
-     * Set true by every progress event. Cleared by the error event, by the install click, and by
-     * the automatic install at 100.
-     */
-    private var downloading = false
+     * Phases of the update download.
+     */
+    private enum class UpdateState { IDLE, DOWNLOADING, FAILED, FINISHED }
+    /**
+     * Moved by the progress and error events, and set back to IDLE when the cache is cleared
+     * after a finished download.
+     */
+    private var updateState = UpdateState.IDLE
+    /**
+     * Percentage from the last progress event. The update row shows it during a download, and a
+     * reopened dialog starts from it.
+     */
+    private var downloadProgress = 0
     /**
      * Name from the last nameLiveData result. It is shown in the recommend row once binding
      * succeeds.
@@ -121,43 +130,31 @@
                 // prompt. Remote 12 just shows the version name and leaves the flag false.
                 if (nowVersionCode > versionCode) {
                     hasNewVersion = true
-                    binding?.tvVersion?.text = "点击更新版本"
-                    binding?.tvVersion?.setTextColor(ContextCompat.getColor(this, R.color.textColor_FC0F0F))
-                } else {
-                    binding?.tvVersion?.text = AppUtil.getVersion(this)
-                }
-            }
-        })
-        // Clearing the flag means the next update-row click builds a fresh dialog from updateBean
-        // instead of reopening the old one.
+                }
+                // updateState is left alone, because a download may already be running.
+                renderUpdateRow()
+            }
+        })
+        // After a failure the next update-row click builds a fresh dialog from updateBean instead
+        // of reopening the old one.
         LiveBus.get<Boolean>("downError").observe(this, Observer {
-            downloading = false
-        })
-        // Values are percentages, and any event at all marks a download as running.
+            updateState = UpdateState.FAILED
+            renderUpdateRow()
+        })
+        // Values are percentages. 100 marks the download as finished, any other value as running.
         LiveBus.get<Int>("progress").observe(this, Observer {
-                downloading = true
-                var updateDialogVisiable =  false
-                if (updateDialog != null) {
-                    updateDialogVisiable = updateDialog!!.isShowing
-                }
-
-                // With the dialog open, 45 moves the bar to 45 and the label to "45%", and 100
-                // enables the red install button for the user to tap. With the dialog closed,
-                // reaching 100 installs right away.
-                if (updateDialogVisiable) {
-                    mProgressBar?.progress = it
-                    mUpdateProgress?.text = "$it%"
-                    if (it == 100) {
-                        installBtn?.isEnabled = true
-                        installBtn?.background = ContextCompat.getDrawable(this, R.drawable.text_bg_red_radius30)
-                    }
-                } else {
-                    if (it == 100) {
-                        downloading = false
-                        AppUtil.installApk(this, downPath)
-                    }
-                }
-            })
+            downloadProgress = it
+            updateState = if (it == 100) UpdateState.FINISHED else UpdateState.DOWNLOADING
+            renderUpdateRow()
+
+            // With the dialog open, the user taps its install button after 100. With the dialog
+            // closed, reaching 100 installs right away.
+            if (updateDialog?.isShowing == true) {
+                renderDialogProgress()
+            } else if (updateState == UpdateState.FINISHED) {
+                AppUtil.installApk(this, downPath)
+            }
+        })
         // Posted by the exit row below. A true value signs off the analytics profile, deletes
         // WebView storage, removes the push account, records the event and closes the screen. A
         // false value is ignored.
@@ -236,12 +233,15 @@
         mProgressBar = updateDialog!!.findViewById(R.id.progress_update)
         mUpdateProgress = updateDialog!!.findViewById(R.id.tv_update_percent)
         installBtn = updateDialog!!.findViewById(R.id.tv_install)
+        // Without a bean the download is already running, so the dialog starts from its progress.
+        if (updateBean == null) {
+            renderDialogProgress()
+        }
         //设置ClickListener
         updateDialog!!.setListener(object : UpdateActionListener {
             // Installs from downPath, the URL from the version check, not the one passed to the
             // dialog. Cancel and dismiss do nothing, so the dialog and progress tracking survive.
             override fun onInstallClick() {
-                downloading = false
                 AppUtil.installApk(this@SettingActivity, downPath)
             }
 
@@ -252,6 +252,37 @@
             override fun onDismiss() {
             }
         })
+    }
+
+    /**
+     * Writes the update row. Without a newer version it shows the installed version name;
+     * otherwise it follows updateState, in red.
+     */
+    private fun renderUpdateRow() {
+        if (!hasNewVersion) {
+            binding?.tvVersion?.text = AppUtil.getVersion(this)
+            return
+        }
+        binding?.tvVersion?.text = when (updateState) {
+            UpdateState.IDLE -> "点击更新版本"
+            UpdateState.DOWNLOADING -> "正在下载 $downloadProgress%"
+            UpdateState.FAILED -> "下载失败，点击重试"
+            UpdateState.FINISHED -> "下载完成，点击安装"
+        }
+        binding?.tvVersion?.setTextColor(ContextCompat.getColor(this, R.color.textColor_FC0F0F))
+    }
+
+    /**
+     * Copies downloadProgress into the update dialog: 45 moves the bar to 45 and the label to
+     * "45%", and 100 also enables the red install button.
+     */
+    private fun renderDialogProgress() {
+        mProgressBar?.progress = downloadProgress
+        mUpdateProgress?.text = "$downloadProgress%"
+        if (downloadProgress == 100) {
+            installBtn?.isEnabled = true
+            installBtn?.background = ContextCompat.getDrawable(this, R.drawable.text_bg_red_radius30)
+        }
     }
 
     override fun initData() {
@@ -380,20 +411,30 @@
                 CleanDataUtils.clearAllCache(this)
                 ToastUtil.showCenterToast(this, "清理成功")
                 binding?.tvCacheSize?.visibility = View.GONE
-            }
-            // Three cases. With no newer version, a toast. During a download, the existing dialog
-            // reopens, or a mode-1 dialog if none exists yet. Otherwise a new dialog is built from
-            // updateBean, skipped while it is null.
+                // The downloaded package may be gone with the cache, so the row offers the
+                // download again.
+                if (updateState == UpdateState.FINISHED) {
+                    updateState = UpdateState.IDLE
+                    renderUpdateRow()
+                }
+            }
+            // Four cases. With no newer version, a toast. During a download, the existing dialog
+            // reopens at the current progress, or a mode-1 dialog if none exists yet. After a
+            // finished download, the installer. Otherwise a new dialog is built from updateBean,
+            // skipped while it is null.
             R.id.constraint_update -> {
                 if (hasNewVersion) {
-                    if (downloading) {
-                        if (updateDialog == null) {
-                            showUpdateDialog(null)
-                        } else {
-                            updateDialog!!.show()
+                    when (updateState) {
+                        UpdateState.DOWNLOADING -> {
+                            if (updateDialog == null) {
+                                showUpdateDialog(null)
+                            } else {
+                                updateDialog!!.show()
+                                renderDialogProgress()
+                            }
                         }
-                    } else {
-                        updateBean?.let {
+                        UpdateState.FINISHED -> AppUtil.installApk(this, downPath)
+                        UpdateState.IDLE, UpdateState.FAILED -> updateBean?.let {
                             showUpdateDialog(it)
                         }
                     }
